The three identity-card steps (front, back, held in hand) each fill in the instruction text, the reference picture and the caption with the same three view calls, repeated in every branch of the step switch. Adding a step or changing how a step is shown means touching each copy and keeping them in line. Each step should state only its own text and picture once, and look and behave exactly as it does today.

Today initView switches on flag. Each of the three cases, FLAG_IDENTITY_FRONT, FLAG_IDENTITY_BACK and FLAG_IDENTITY_IN_HAND, makes the same three calls in the same order: tvNotice.setText, ivIdentity.setImageResource and tvPicNotice.setText. Only the two strings and the mipmap id differ. Everything a step means is spread over three statements that must be kept in matching order, so a fourth step or a change of field, such as also setting a content description, would have to be copied into every branch.

I want one private method that takes the notice text, the image resource id and the caption, and makes those three calls. Each case then becomes a single call with its own values plus its break. I keep the switch instead of moving to a lookup table keyed by flag, such as a map from flag to a small holder of values. A table would need a new holder type or parallel arrays, and it would hide the rule written in the existing comment: a flag that matches no case leaves the layout's own text and image alone. With the switch kept, that rule still holds for free, because the helper is only called from inside a matching case and there is no default. The method goes right after initView, before onDestroyView, so it sits next to its only caller.

Behaviour must not change at all. The strings pass through exactly as they are now, and the helper calls the views in the same order as before: notice first, then image, then caption. The click listener on tvPicNotice, set after the switch, stays where it is, so the hasChosen check and the handler call behave as before. setHasChosen still writes its own caption text and colour directly. It is a different state from the initial step caption, so I leave it out of the helper. A flag of null still reaches the switch as it does today, so that case also stays as it is. Callers build the fragments with new IdentityFragment() and call setIdentityHandler. Neither touches initView, so nothing outside this class needs to change.

For a concrete check, take flag equal to FLAG_IDENTITY_BACK, which is "idCardImage2". Today tvNotice gets the "第二步: 请上传你的身份证反面照片…" text, ivIdentity gets R.mipmap.identity_back, and tvPicNotice reads "反面参考照片". After the refactor the BACK case passes those same three values to the helper, which sets them in that order, so the screen is identical. For an unknown flag such as "idCardImage4", no case matches now and none will match after, so the layout defaults stay on screen in both versions.

A test should create the fragment for each of the three flags and assert the notice text, the caption text and the drawable on ivIdentity against the literals above. A fourth test should use an unmatched flag and assert that the layout's original text is left alone.

@@ -76,19 +76,16 @@
         // unchanged.
         switch (flag) {
             case FLAG_IDENTITY_FRONT:
-                tvNotice.setText("第一步: 请上传你的身份证正面照片\n确保身份证四边角完整，姓名和身份证号码清晰可辨");
-                ivIdentity.setImageResource(R.mipmap.identity_front);
-                tvPicNotice.setText("正面参考照片");
+                showStep("第一步: 请上传你的身份证正面照片\n确保身份证四边角完整，姓名和身份证号码清晰可辨",
+                        R.mipmap.identity_front, "正面参考照片");
                 break;
             case FLAG_IDENTITY_BACK:
-                tvNotice.setText("第二步: 请上传你的身份证反面照片\n确保身份证四边角完整，签发机关和有效期限清晰可辨");
-                ivIdentity.setImageResource(R.mipmap.identity_back);
-                tvPicNotice.setText("反面参考照片");
+                showStep("第二步: 请上传你的身份证反面照片\n确保身份证四边角完整，签发机关和有效期限清晰可辨",
+                        R.mipmap.identity_back, "反面参考照片");
                 break;
             case FLAG_IDENTITY_IN_HAND:
-                tvNotice.setText("第三步: 请上传你的手持身份证照片\n确保身份证号码、姓名以及人脸清晰可辨");
-                ivIdentity.setImageResource(R.mipmap.identity_in_hand);
-                tvPicNotice.setText("手持证件参考照片");
+                showStep("第三步: 请上传你的手持身份证照片\n确保身份证号码、姓名以及人脸清晰可辨",
+                        R.mipmap.identity_in_hand, "手持证件参考照片");
                 break;
         }
 
@@ -104,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the instructions, reference image and caption of one upload step.
+     *
+     * @param notice     text for tvNotice
+     * @param imageResId reference image for ivIdentity
+     * @param caption    text for tvPicNotice
+     */
+    private void showStep(String notice, int imageResId, String caption) {
+        tvNotice.setText(notice);
+        ivIdentity.setImageResource(imageResId);
+        tvPicNotice.setText(caption);
     }
 
     @Override
